The profile form accepts dates that cannot exist. Its pattern checks only the shape of a date, so a birth date of 31-02-1990, a birth date next year, or an anniversary earlier than the birth date all pass and get posted. The typing helper on both date fields also misbehaves when the user corrects a digit inside a date that is already complete. It appends a stray dash at the end, such as "15-04-1990-", and jumps the cursor to the end. Both date fields should reject impossible or out-of-order dates with a clear message, and editing inside them should not mangle the text.

The submit listener validates the two date fields with one regular expression, dobregex. It demands two digits for the day, from 01 to 31, and two for the month, from 01 to 12, with dashes between them. The year is either two digits or four digits beginning with 1 or 2. That settles the shape of the text and nothing more. The day and month are checked separately, so 31-02-1990, 31-04-2001 and 29-02-2019 all match. No check compares the date with today or compares the two dates with each other. A birth date in the future passes, and so does an anniversary that falls before the birth date. The comment above the pattern describes it honestly as a format rule, but the listener treats a match as proof that the date is valid.

I want a calendar check that runs after the existing pattern check rather than a stricter pattern. A regex that knows month lengths and leap years would be unreadable, and it still could not compare a date with today. The pattern keeps its job of guaranteeing the length and the separators. Because of that guarantee, a small helper can choose the parse format from the length alone: ten characters mean dd-MM-yyyy and eight mean dd-MM-yy. The helper builds a SimpleDateFormat with setLenient(false) and a fixed Locale.US, so digits parse the same way on every device. It returns the parsed Date, or null when parsing throws a ParseException. With lenient parsing turned off, 31-02-1990 throws instead of rolling over to early March, which is exactly the rejection I need.

The helper is static and private, and it sits next to isValidEmail, the other pure validation function. It never touches a view. It is only called on text that has already matched dobregex, so the length test cannot see anything other than 8 or 10 characters. If it ever did, it would use the two-digit format, fail to parse, and return null, which reads as invalid. That is safe.

The two-digit year needs a note. SimpleDateFormat reads "yy" inside a window that runs from 80 years before the formatter was created to 20 years after. A two-digit year is therefore read as the nearest plausible century, and a very old year typed with two digits can land in the future and be refused as a future birth date. I accept that. The four-digit form is always exact, and the pattern already allows it. The message points at the future date, so the user can type the full year. I am not rewriting two-digit years into four digits before sending. send() posts dob1 and anni1 as typed, login1 reads them back under the same keys, and changing what is stored is not part of this task.

The new checks slot into the existing else-if chain, so the listener still reports only the first failure. After the DOB pattern check come two new branches. One fires when the parsed birth date is null, with the message "DOB is not a real date !! ". The other fires when the birth date is after new Date(), with "DOB cannot be in the future !! ". The anniversary keeps its rule that an empty value is allowed. Every new anniversary branch is guarded by the same non-empty test as the existing one, so a blank anniversary still skips all of them. When the anniversary is present, it must parse, must not be in the future, and must not be before the birth date. The existing messages stay word for word, and the GSTIN length branch and the confirmation dialog still come last.

Because parsing happens at midnight of the given day, a date equal to today is not after new Date(), so today's date is accepted for both fields. An anniversary on the same day as the birth date is not before it either, so it passes. Only dates strictly earlier are refused. I compare with Date.after and Date.before rather than doing arithmetic on milliseconds. That keeps the comparison readable and avoids any off-by-a-day worry around time zones, since both dates come from the same formatter settings.

Calling parseProfileDate more than once on the same text inside the chain is slightly wasteful. The alternative is to hoist locals before the chain, which would parse dates even when an earlier empty-field check fails, and the chain is written as a flat cascade of conditions. The parses are cheap and happen only on a button press, so I keep the style of the surrounding branches. By the time a later branch dereferences a parse result, an earlier branch has already ruled out null for that field. That holds because the chain only reaches the future and ordering checks after the "not a real date" branches have passed.

The second weakness is in the two TextWatchers that insert dashes. Each one appends "-" to the whole text whenever a character arrives at start 1 or start 4. That is right while the user types a date from left to right, but start alone does not say whether the typed character is the last one. Take a complete "15-03-1990". The user deletes the '3' to get "15-0-1990" and types '4' at position 4. The watcher sees start 4 and count 1 and appends a dash, producing "15-04-1990-". The same happens at start 1 after fixing the second digit of the day. Pasting the rest of a date after a first digit has the same effect. The result no longer matches dobregex, so the user is told the date is invalid for text the helper itself corrupted.

The fix is to add a dash only when the typed character ends the text. For the first dash that means s.length() equals 2, and for the second it means s.length() equals 5. In normal left-to-right typing, the second digit of the day arrives at start 1 when the text is two characters long, and the second digit of the month arrives at start 4 when it is five long. Typing behaves exactly as before in that case. Inside a longer text the length is larger, so nothing is appended.

The same watchers also call setSelection to the end after every insertion, even when they changed nothing. That is why correcting a digit in the middle throws the cursor to the end. The call exists because setText resets the cursor, so it only belongs right after one of the setText calls. I move it inside both if blocks. The recursive watcher call that setText triggers arrives with start 0, as the existing comments say. It adds nothing and no longer moves the cursor itself, and the outer call then puts the cursor after the new dash. login1 fills the fields with a single setText at start 0, so server dates are untouched, as before.

Several comments need to change to stay true. The anniversary watcher's comment now says that a dash is added only when the typed character is last, and that the cursor moves only after a rewrite. The comment above dobregex gains a sentence saying the pattern checks shape only and that the listener also checks the calendar. The comment at the top of the submit listener now states the new rules: both dates must exist, must not be in the future, and the anniversary may not precede the birth date. The login1 comment about start 0 stays accurate. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Two examples show the difference. Take a birth date of 31-02-1990, an empty anniversary and every other field valid. Today the pattern matches and the confirmation dialog opens. Afterwards the lenient-free parse fails and the user sees "DOB is not a real date !! ". Now take a birth date of 15-03-1990 and an anniversary of 10-06-1985. Both match the pattern today, so the form can be sent. Afterwards the anniversary parses to a date before the birth date, and "Anniversary Date cannot be before DOB !! " is shown. A birth date of 15-03-1990 with an anniversary of 15-03-1990 still goes through.

Tests should pin down parseProfileDate on 29-02-2000, which is accepted, and on 29-02-2019, 31-04-2001 and 00-ish edge strings that the regex already blocks. They should cover the eight-character form and the acceptance of today's date. On the watcher side, a test should type "15031990" one character at a time and expect "15-03-1990". It should then replace the month digit inside the full text and expect no trailing dash and a cursor that stays at the edited position.

@@ -39,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Profile screen whose view fields are shared by onCreate, the validation listener and both
  * background tasks.
@@ -106,7 +111,9 @@
         login();
 
         // Accepts dd-mm-yy or dd-mm-yyyy, with a four-digit year starting with 1 or 2. For
-        // example, 05-11-1990 and 05-11-90 both match, but 5-11-1990 does not.
+        // example, 05-11-1990 and 05-11-90 both match, but 5-11-1990 does not. The pattern only
+        // checks the shape: 31-02-1990 matches it, so the submit listener also checks the date
+        // against the calendar with parseProfileDate.
         dobregex = "^(0[1-9]|[1-2][0-9]|3[0-1])-(0[1-9]|1[0-2])-([1-2][0-9])?[0-9][0-9]$";
 
         // Inserts the dashes of a dd-mm-yyyy date while typing
@@ -115,22 +122,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is 0 on deletion, so backspacing over a dash does not put it back.
                 if (count!=0){
-                    // Typing 1 then 5 puts the second digit at start 1, so the text becomes "15-".
-                    // The setText call fires this watcher again with start 0, which adds nothing,
-                    // so there is no loop. Digits typed at positions 3 and 4 add the second dash
-                    // at start 4, giving "15-03-".
-                    if (start == 1) {
+                    // Typing 1 then 5 at the end puts the second digit at start 1 and leaves two
+                    // characters, so the text becomes "15-". The setText call fires this watcher
+                    // again with start 0, which adds nothing, so there is no loop. Digits typed at
+                    // positions 3 and 4 add the second dash at start 4, giving "15-03-". A dash is
+                    // only added when the typed character is the last one, so correcting a digit
+                    // inside a full date or pasting the rest of a date does not append a stray dash.
+                    if (start == 1 && s.length() == 2) {
 
                         anni.setText(anni.getText().toString() + "-");
-                    }
-
-                    // setText puts the cursor back at the start, so it is moved to the end after
-                    // each rewrite and typing continues after the dash.
-                    anni.setSelection(anni.getText().length());
-                    if (start == 4) {
+                        // setText puts the cursor back at the start, so it is moved to the end
+                        // after the rewrite and typing continues after the dash. Edits elsewhere
+                        // keep the cursor where the user put it.
+                        anni.setSelection(anni.getText().length());
+                    }
+                    if (start == 4 && s.length() == 5) {
                         anni.setText(anni.getText().toString() + "-");
-                    }
-                    anni.setSelection(anni.getText().length());
+                        anni.setSelection(anni.getText().length());
+                    }
 
 
                 }
@@ -153,15 +162,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count!=0){
-                    if (start == 1) {
+                    // As for the anniversary, a dash is only added when the typed character
+                    // ends the text, and the cursor only moves after such a rewrite.
+                    if (start == 1 && s.length() == 2) {
                         dob.setText(dob.getText().toString() + "-");
-                    }
-
-                    dob.setSelection(dob.getText().length());
-                    if (start == 4) {
+                        dob.setSelection(dob.getText().length());
+                    }
+                    if (start == 4 && s.length() == 5) {
                         dob.setText(dob.getText().toString() + "-");
-                    }
-                    dob.setSelection(dob.getText().length());
+                        dob.setSelection(dob.getText().length());
+                    }
                 }
             }
 
@@ -181,7 +191,9 @@
             public void onClick(View view) {
                 // Checks run in order and only the first failure is shown. Street, date of birth
                 // and anniversary are not among the empty checks. An empty date of birth still
-                // fails the pattern check below, while an empty anniversary is allowed.
+                // fails the pattern check below, while an empty anniversary is allowed. A date
+                // that matches the pattern must also exist on the calendar and must not lie in the
+                // future, and an anniversary may not fall before the date of birth.
                 if (email.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(EditProfileJeyamDealer.this,"Email Field is empty", android.widget.Toast.LENGTH_SHORT).show();
                 }
@@ -225,8 +237,24 @@
                 else if (!dob.getText().toString().matches(dobregex)){
                     Toast.makeText(EditProfileJeyamDealer.this,"Enter Valid DOB !! ",android.widget.Toast.LENGTH_SHORT).show();
                 }
+                else if (parseProfileDate(dob.getText().toString()) == null){
+                    Toast.makeText(EditProfileJeyamDealer.this,"DOB is not a real date !! ",android.widget.Toast.LENGTH_SHORT).show();
+                }
+                else if (parseProfileDate(dob.getText().toString()).after(new Date())){
+                    Toast.makeText(EditProfileJeyamDealer.this,"DOB cannot be in the future !! ",android.widget.Toast.LENGTH_SHORT).show();
+                }
                 else if (!anni.getText().toString().equalsIgnoreCase("") && !anni.getText().toString().matches(dobregex)){
                     Toast.makeText(EditProfileJeyamDealer.this,"Enter Valid Anniversary Date !! ",android.widget.Toast.LENGTH_SHORT).show();
+                }
+                else if (!anni.getText().toString().equalsIgnoreCase("") && parseProfileDate(anni.getText().toString()) == null){
+                    Toast.makeText(EditProfileJeyamDealer.this,"Anniversary Date is not a real date !! ",android.widget.Toast.LENGTH_SHORT).show();
+                }
+                else if (!anni.getText().toString().equalsIgnoreCase("") && parseProfileDate(anni.getText().toString()).after(new Date())){
+                    Toast.makeText(EditProfileJeyamDealer.this,"Anniversary Date cannot be in the future !! ",android.widget.Toast.LENGTH_SHORT).show();
+                }
+                else if (!anni.getText().toString().equalsIgnoreCase("")
+                        && parseProfileDate(anni.getText().toString()).before(parseProfileDate(dob.getText().toString()))){
+                    Toast.makeText(EditProfileJeyamDealer.this,"Anniversary Date cannot be before DOB !! ",android.widget.Toast.LENGTH_SHORT).show();
                 }
 
                 else if (15==gst.getText().toString().length()) {
@@ -310,6 +338,25 @@
             return false;
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        }
+    }
+
+    /**
+     * Turns a date that already matches dobregex into a Date at midnight of that day, or returns
+     * null when the day does not exist in that month, such as 31-04-2001 or 29-02-2019. Ten
+     * characters are read as dd-mm-yyyy and eight as dd-mm-yy. A two-digit year falls in the
+     * window SimpleDateFormat uses, from 80 years before today to 20 years after, so only the
+     * four-digit form is exact for very old years.
+     */
+    private static Date parseProfileDate(String value) {
+        String pattern = value.length() == 10 ? "dd-MM-yyyy" : "dd-MM-yy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without lenient parsing 31-02-1990 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
